A buyer referral currently depends on every property in it. If the lookup of just one of the other properties fails, nothing is sent, even though the selected property was found and the others contribute only their slugs. A buyer can lose the whole request over a home they merely looked at. Please make the referral go through without any other property that cannot be looked up, listing the remaining ones in the order given and no repeated id more than once. A selected property that is missing or invalid must still fail the referral as it does today.

The buyer path puts every id into one list, appends `selectedHcId`, and hands a lookup for each to a single `Single.zip`. That operator is all or nothing: it emits only when every source has succeeded, and the first failure becomes the failure of the whole. The comment above the call says as much. So the request body is never built if any one of the lookups goes wrong, whichever property it belongs to.

That treats two very different inputs as equals. The selected property supplies the baths, beds, city, state and price in `FindAgentBuyerSelectedPropertyData`, so without it there is no meaningful referral. The others supply nothing except `it.address.slug`. Losing one of those makes the request slightly poorer, and that is no reason to refuse to send it.

Take a selected id of 7 and others of 3 and 5, where the lookup of 5 fails. Today the list is 3, 5, 7, the zip fails with the error from 5, and `referAsBuyer` is not called. With the new lines, 5 turns into an empty result, the selected property 7 is found, and the body goes out with the slug of 3 alone. If it is 7 that fails, the referral fails with that lookup's error, both now and afterwards.

The cause is the shared zip, so I split the work in two. `findSelectedProperty` is strict and `findOtherProperties` is lenient, and `findBuyerProperties` joins them with the two-source form of `Single.zip`. Joining them that way, rather than waiting for the selected property before starting on the others, keeps all the lookups under one subscription, as they are today. The result travels in a small private holder, `BuyerProperties`, because the next step needs both parts and they have different types of guarantee.

The smaller alternative is to keep the one flat list and add an error fallback to every lookup. I decide against it because it would swallow the reason the selected property failed. The caller would then get the generic "invalid selected property" error instead of the actual lookup error, which is a loss for anyone handling it. Keeping the selected lookup outside the fallback leaves its error untouched.

For the lenient half, each lookup maps its property to a one-element list and falls back to an empty list with `onErrorReturnItem`. RxJava does not allow null as a value, so an empty list is a natural way to say that nothing was found. Flattening the results in array order then drops the gaps and leaves the survivors in the order the caller gave. A merge of the lookups would be shorter, but it would emit in completion order and make the slug order depend on timing.

An empty list of others needs its own branch. `Single.zip` over an empty iterable signals an error, and the present code avoids that only because the selected id is always appended. Once the others are looked up by themselves that protection is gone, and a buyer who refers a single home would hit the error every time. Returning `Single.just(emptyList())` covers it, and it also covers the case where the only other id is the selected one.

Repeated ids are the second thing the present lines handle loosely. With a selected id of 7 and others of 7, 3, 3, the list becomes 7, 3, 3, 7: four lookups, after which the filter on `address.id` leaves 3 twice and its slug is sent twice. The new lines reduce the others to distinct ids without the selected one, so there are two lookups, one for 7 and one for 3, and the slug of 3 is sent once. `distinct` keeps the first occurrence, so the order still follows the caller's list.

I keep the filter on `address.id` after the lookup as well. The existing check that a property's `address.id` matches `selectedHcId` suggests that a looked-up property is not assumed to carry the id it was asked for, so another id could conceivably resolve to the selected home. The check itself moves into the selected lookup with the same `Error` and the same text. One narrow difference follows: today any result with the right `address.id` can serve as the selected property, even one found through another id. Now only the result of looking up `selectedHcId` can, which seems the right reading of a selected property.

The fallback catches every kind of lookup failure, a missing record and a lost connection alike. I think that is acceptable here, because if the connection is really down the selected lookup or the referral call itself will probably fail too, and that error still reaches the caller. What it does not help with is a lookup that never finishes: the zip still waits for it, as it does now. Putting a time limit on that would mean choosing a figure nothing in this code supports, so I leave it alone.

Callers need no change. The view model gets the service injected and the module builds it from two constructor arguments, and neither the constructor nor the parameters of `submitAsBuyer` are altered. The request body keeps its shape, since the slugs were already a list of varying length. The description at the top of the file needs a sentence on which lookups are allowed to fail, because that rule is now a deliberate part of the buyer path.

Tests should pin the body passed to `referAsBuyer`, with a fake repository behind it. The cases that matter are one failing other among several, all others failing, no others at all, repeated ids, and the selected id appearing among the others, each with the expected slugs in order. Two more should assert that no request is sent: a failing selected lookup, where the original error must come through, and a selected result whose `address.id` differs, where the "invalid selected property" error must.

@@ -4,7 +4,8 @@
  * CachedPropertyRepository.findById. Inside flatMap, they turn the result into a request body and
  * return the API call, so the lookup and the request run as one Single on the IO scheduler. The
  * buyer path resolves several properties and sends only the selected one's details plus the
- * others' slugs. The seller path resolves one property and sends its address fields with the
+ * others' slugs. The selected property has to resolve; another one whose lookup fails is left out
+ * of the request. The seller path resolves one property and sends its address fields with the
  * caller's price. Missing property fields are filled with fixed defaults rather than failing.
  */
 package com.veldavan.dal.network.services.findagent
@@ -19,6 +20,7 @@
 import com.veldavan.dal.network.services.propertyService.models.Property
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.Locale
 
@@ -37,20 +39,10 @@
         otherPropertyIds: List<Long>,
         selectedHcId: Long): Single<Unit> {
 
-        // all propertyIds
-        val propertyIds: MutableList<Long> = otherPropertyIds.toMutableList()
-        // The selected id is always appended, so the zip below never receives an empty list; if
-        // otherPropertyIds already holds it, that id is looked up twice and still excluded from
-        // the others.
-        propertyIds.add(selectedHcId)
-
-        // Single.zip waits for every lookup and fails as a whole if any one fails; its untyped
-        // result array is cast back to Property in request order.
-        return Single.zip(propertyIds.map { propertyFactory.findById(it) }) { data: Array<Any> -> data.map { it as Property } }
+        return findBuyerProperties(selectedHcId, otherPropertyIds)
             .subscribeOnIoSingle()
-            .flatMap {properties ->
-                val selected = properties.firstOrNull { it.address.id == selectedHcId } ?: throw Error("invalid selected property")
-                val others = properties.filter { it.address.id != selectedHcId }
+            .flatMap { properties ->
+                val selected = properties.selected
 
                 val baths = selected.livingSpace?.bathrooms?.summaryCount
                 val beds = selected.livingSpace?.bedrooms?.count
@@ -67,7 +59,7 @@
                     phoneNumber,
                     hasConsent,
                     comments,
-                    others.map { it.address.slug },
+                    properties.others.map { it.address.slug },
                     FindAgentBuyerSelectedPropertyData(baths, beds, city, state, price))
 
                 return@flatMap findAgentApi.referAsBuyer(body).subscribeOnIoSingle().map(FindAgentResponseChecker.instance)
@@ -110,4 +102,47 @@
                     .map(FindAgentBodyChecker.instance)
             }
     }
+
+    // The selected property is required, so its failure fails the result. The others are optional:
+    // each distinct id is looked up once, and those that cannot be found are left out.
+    private fun findBuyerProperties(selectedHcId: Long, otherPropertyIds: List<Long>): Single<BuyerProperties> {
+        val otherIds = otherPropertyIds.distinct().filter { it != selectedHcId }
+
+        return Single.zip(
+            findSelectedProperty(selectedHcId),
+            findOtherProperties(otherIds),
+            BiFunction<Property, List<Property>, BuyerProperties> { selected, others ->
+                // Another id may still resolve to the selected property.
+                BuyerProperties(selected, others.filter { it.address.id != selectedHcId })
+            })
+    }
+
+    private fun findSelectedProperty(selectedHcId: Long): Single<Property> {
+        return propertyFactory.findById(selectedHcId)
+            .map { selected ->
+                if (selected.address.id != selectedHcId) throw Error("invalid selected property")
+                selected
+            }
+    }
+
+    private fun findOtherProperties(otherIds: List<Long>): Single<List<Property>> {
+        // Single.zip signals an error when it is given no sources at all.
+        if (otherIds.isEmpty()) return Single.just(emptyList())
+
+        // A failed lookup becomes an empty list, so it cannot fail the zip below.
+        val lookups: List<Single<List<Property>>> = otherIds.map { id ->
+            propertyFactory.findById(id)
+                .map { listOf(it) }
+                .onErrorReturnItem(emptyList())
+        }
+
+        // The untyped result array is in request order; flattening it drops the failed lookups.
+        return Single.zip(lookups) { results: Array<Any> ->
+            results.flatMap { (it as List<*>).filterIsInstance<Property>() }
+        }
+    }
+
+    private class BuyerProperties(
+        val selected: Property,
+        val others: List<Property>)
 }
